Some tests in the baby prediction test class state requirements in their comments but never check them. The landmark length test says LandmarkMatcher.match must report an error instead of matching. It still passes if the listener receives a matched son and daughter along with the error. It also only tries the empty list as the first argument. The colour blend test says its checks need the parent colours to be far apart, but nothing enforces that. If either colour changes, the blend checks fail in a way that looks like a blending bug. The tests should check what their comments claim.

The landmark test builds one anonymous LandmarkMatcher.Listener. Its onMatched and onComplete are empty, and onError appends to a list. The test calls match with an empty list against 42 null entries and waits until that list holds one error. That is all it checks. Its own comment says match must report an error "instead of matching". Because onMatched throws away what it receives, an implementation that reports the error and then carries on matching anyway would still pass. The test only proves that an error shows up, not that matching was refused.

The second gap is the argument order. Only the shape "first list empty, second list 42 long" is tried. A length check in match could easily be lopsided. It might test whether one side is empty, or compare one size against a fixed count, and then the swapped call would go unnoticed. Running the same two lists in the other order costs nothing and pins down that the check really compares the two lengths.

I want to run match twice with the same listener logic, and the obvious route is a helper that takes the two lists. That does not work here. I do not know the element type match expects. The current call gets away with it because `new ArrayList<>()` and `Collections.nCopies(42, null)` infer their type from match's parameters. A helper taking `List<?>` would not compile against match. So the helper takes a `Consumer<LandmarkMatcher.Listener>` instead. Each caller writes `listener -> LandmarkMatcher.match(face, ..., face, ..., listener)`, the lists still infer their type from match, and the helper owns the recording listener and the checks.

The helper keeps the existing listener body. onMatched now records the son bitmap into a second list. The helper waits with the same `Faces.await(() -> errors.size() == 1)` as before, so the comment about not assuming the listener runs before match returns stays true. After the wait it asserts that the matched list is empty. The test method itself keeps its name and makes two calls: the original order, then the swapped order. This needs one new import, java.util.function.Consumer.

Take a match that calls onError("...") and then onMatched(son, daughter) for the empty-versus-42 call. Today errors reaches size 1, the await returns and the test passes. With the change the await still returns, but matched holds one entry and assertTrue(matched.isEmpty()) fails. Now take a match that only rejects when the first list is empty. Today it passes, because only that order is tried. With the change, the second call with 42 entries first never reports an error, so the await on that call fails.

There is an edge I accept. The emptiness check runs right after the error arrives, so an onMatched delivered later on another thread would slip past. Catching it would need a timed wait for something that should never happen, which only slows the test. An onMatched that arrives before or together with the error is what this catches, and that is the likely shape of a missing early return. I leave onComplete unchecked, because nothing in the test says whether it should fire after an error.

The blend test has the other unchecked condition. The comment on MOM_SKIN says the checks need the mom's red more than 20 below the dad's and her blue more than 20 above it. Nothing in twoFacesMakeASonAndADaughter verifies this. DAD_SKIN is Faces.SKIN, so it can change elsewhere. Suppose its red became 160. The loop would then demand a child red below 150 and above 160, which is impossible, and the failure would read like bad blending. I add two assertions before the photos are taken: Color.red(MOM_SKIN) < Color.red(DAD_SKIN) - 20, and Color.blue(MOM_SKIN) > Color.blue(DAD_SKIN) + 20. These already hold whenever the loop can pass. A child red below dadRed - 10 and above 160 forces the dad's red above 170. A child blue above dadBlue + 10 and below 220 forces the dad's blue below 210. Either way the gap to 150 and to 230 is more than 20. So the new checks reject nothing valid and only move a colour mistake to a clear place.

All the existing checks stay as they are. The blend loop, the son-redder check, the await for exactly one error and the other tests are unchanged. Besides the two new colour checks in the blend test, the only behaviour a runner sees is that the landmark test now drives match twice and fails when a matched pair accompanies the error.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +79,10 @@
 
     @Test
     public void twoFacesMakeASonAndADaughter() {
+        // The blend checks below rely on the parents' colours being far apart, as the MOM_SKIN
+        // comment requires; a change to either colour must fail here rather than in the blend.
+        assertTrue(Color.red(MOM_SKIN) < Color.red(DAD_SKIN) - 20);
+        assertTrue(Color.blue(MOM_SKIN) > Color.blue(DAD_SKIN) + 20);
         takePhotos(Faces.draw(DAD_SKIN, 0, false), Faces.draw(MOM_SKIN, 0, true));
         // The result intent appears some time after the second result, so the test waits with
         // peek, which leaves the intent queued for getNextStartedActivity.
@@ -127,13 +132,24 @@
 
     @Test
     public void landmarksOfDifferentLengthsGiveAnError() {
+        Bitmap face = Faces.plain();
+        // An empty list against 42 null entries, then the same lists swapped. The lengths differ
+        // either way, so match must report an error instead of matching.
+        assertMismatchReported(listener -> LandmarkMatcher.match(face, new ArrayList<>(), face, Collections.nCopies(42, null), listener));
+        assertMismatchReported(listener -> LandmarkMatcher.match(face, Collections.nCopies(42, null), face, new ArrayList<>(), listener));
+    }
+
+    /**
+     * Hands a recording listener to the given call of LandmarkMatcher.match, waits for exactly one
+     * error and requires that no children were delivered alongside it.
+     */
+    private static void assertMismatchReported(Consumer<LandmarkMatcher.Listener> match) {
         List<String> errors = new ArrayList<>();
-        Bitmap face = Faces.plain();
-        // An empty list against 42 null entries. The lengths differ, so match must report an error
-        // instead of matching.
-        LandmarkMatcher.match(face, new ArrayList<>(), face, Collections.nCopies(42, null), new LandmarkMatcher.Listener() {
+        List<Bitmap> matched = new ArrayList<>();
+        match.accept(new LandmarkMatcher.Listener() {
             @Override
             public void onMatched(Bitmap sonBitmap, Bitmap daughterBitmap) {
+                matched.add(sonBitmap);
             }
 
             @Override
@@ -148,5 +164,7 @@
         // Waits until the listener has reported one error; the test does not assume the listener
         // runs before match returns.
         Faces.await(() -> errors.size() == 1);
+        // The error replaces the match, so no son or daughter may have been delivered as well.
+        assertTrue(matched.isEmpty());
     }
 }
